After an alarm reset, the caller has no way to learn what happened. The operation either sends the changed bytes or sends nothing, but it reports neither outcome. It also clears the modified flag of every variable it sent, so asking the RAM image afterwards reveals nothing about which alarms were cleared. A UI or a task log that wants to say "nothing to reset" or list the alarms that were cleared has to guess. The operation should let its caller read back, after a run, which variables the reset changed and how many bytes actually went to the device.

Today `execute` works in a fixed order. It saves the current modification map and clears the modifications. It then lets `AlarmResetter` edit the image and reads back two things: the bytes the reset touched, as `pendingChanges`, and the variables it touched, as `changed`. If `pendingChanges` is empty, nothing happens. Otherwise every entry goes to the device through `sendWritingDataMultiframe`, the saved data and then the changes are written back into the image, and `setModified(false, ...)` runs for every key of `changed`. The method returns nothing, and the operation keeps no state apart from its two injected fields.

That last step is why the information is lost. The variables the reset changed are known for a short while inside `execute`, as the keys of `changed`. Once their modified flags are cleared, nothing outside can rebuild that set. Whether anything was sent is also invisible. The empty-map case and the successful send both end in `setDone()`, and a failed send only shows up as a `DeviceException`.

The natural answer is to keep the result on the operation itself and expose it through getters. There are two values. The first is the set of variables the reset changed. The second is the number of bytes handed to `sendWritingDataMultiframe`. I considered changing `execute` to return something, but it implements `DeviceExecutable`, whose signature other code depends on, so it has to stay `void`. I also considered leaving the modified flags set so callers could query the RAM image. That would undo the point of the loop: the comment there explains that the flags are cleared so the sent variables are not reported as modified afterwards. So I store the result in fields. The class is already a stateful object with injected fields, so this fits how it is used.

One detail matters for the set of variables. `retrieveModifiedVariables` may well return a live view that shrinks as `setModified(false, ...)` runs; that still has to be checked. To be safe I copy the keys into a new `LinkedHashSet` right after retrieving `changed`, before any flag is cleared, and keep the existing loop unchanged. I do not use `EnumSet.copyOf`, because it throws on an empty non-EnumSet collection and it assumes `EnumRamVariables` is an enum. That is probably true, but a plain set needs no assumption. The field receives the copy, wrapped with `Collections.unmodifiableSet`, only after the restore writes and the flag clearing have finished. A caller therefore sees a non-empty set only when the whole sequence went through.

The byte count is increased after each call to `sendWritingDataMultiframe` returns, by the length of that entry's value. If the second of three frames throws an `IOException`, the count holds the first frame's length. The exception still becomes a `DeviceException` exactly as today, and `resetVariables` stays empty. That is the honest answer: some bytes went out, but the reset was not completed and mirrored locally.

Both fields are reset at the top of `execute`, before the `try`. An instance that runs twice then never reports the previous run's result, for example after the second run finds nothing to reset. Their initial values, `Collections.emptySet()` and 0, also cover a getter called before any run.

Example one: the reset changes two variables whose bytes lie in two entries of `pendingChanges`, one 2 bytes long and one 1 byte long. Today both frames are sent, the flags are cleared, and the caller learns nothing. With the new fields, `getSentByteCount()` returns 3 and `getResetVariables()` returns those two variables. Example two: the alarms are already clear and `pendingChanges` is empty. Today nothing is sent and nothing is reported. Now the getters return an empty set and 0, which a caller can present as "nothing to reset".

Nothing else in the behaviour moves. The send order, the restore order, the flag clearing, the exception wrapping and the `setDone()` in `finally` all stay as they are. The header comment gets a sentence saying the result can be read back, and the imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should run the operation against a fake `IRamData` and a fake application layer. It should check three cases. When the reset changes nothing, the set is empty and the count is zero. When two entries are sent, the count equals their combined length and the set holds every variable from `retrieveModifiedVariables`, even though those flags are cleared afterwards. When the second send throws, the count covers only the first frame and the set is empty. A fourth case should run the same instance twice, first with changes and then without, and confirm that the second run's getters report nothing.

@@ -3,7 +3,8 @@
  * changed. It saves the current modification map, then clears it so that AlarmResetter's edits are
  * recorded on their own. After sending, it rewrites the saved data and then the new changes into
  * the local image, and clears the modified flag of each variable that changed. Nothing is sent
- * when the reset changes nothing.
+ * when the reset changes nothing. After a run, the variables the reset changed and the number of
+ * bytes sent to the device can be read back from the operation.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -18,7 +19,10 @@
 import com.evnevan.device.module.izar.rc.pulse.util.AlarmResetter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResetAlarmsOperation implements DeviceExecutable {
 
@@ -28,8 +32,17 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	// Variables changed by the last reset, kept here because their modified flags are cleared.
+	private Set<EnumRamVariables> resetVariables = Collections.emptySet();
+
+	// Number of bytes sent to the device by the last run.
+	private int sentByteCount;
+
 	@Override
 	public final void execute(final ITaskController taskController) throws DeviceException {
+		resetVariables = Collections.emptySet();
+		sentByteCount = 0;
+
 		try {
 
 			// Taken before clearModifications, because clearing drops the entries that are
@@ -42,6 +55,8 @@
 
 			Map<Integer, byte[]> pendingChanges = ramData.retrieveModificationMap();
 			Map<EnumRamVariables, ?> changed = ramData.retrieveModifiedVariables();
+			// Copied now, before the modified flags below are cleared.
+			Set<EnumRamVariables> changedVariables = new LinkedHashSet<EnumRamVariables>(changed.keySet());
 
 			if (!pendingChanges.isEmpty()) {
 
@@ -49,6 +64,7 @@
 
 				for (Map.Entry<Integer, byte[]> pendingChange : pendingChanges.entrySet()) {
 					prios.sendWritingDataMultiframe(pendingChange.getKey(), pendingChange.getValue());
+					sentByteCount += pendingChange.getValue().length;
 				}
 
 				//Rewrite old data to restore Shadow RAM
@@ -70,6 +86,8 @@
 					ramData.setModified(false, oneChange.getKey());
 				}
 
+				resetVariables = Collections.unmodifiableSet(changedVariables);
+
 			}
 
 		} catch (IOException e) {
@@ -79,4 +97,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the variables changed by the last reset that was sent to the device, or an empty set
+	 * when nothing was sent or the run failed.
+	 */
+	public Set<EnumRamVariables> getResetVariables() {
+		return resetVariables;
+	}
+
+	/**
+	 * Returns the number of bytes sent to the device by the last run, counting only frames whose
+	 * sending completed.
+	 */
+	public int getSentByteCount() {
+		return sentByteCount;
+	}
 }
